The posts and comments report-list tests walk through the same three sheet actions on rows 0 to 2: delete-content, delete-user and ignore. Each test spells out its own nearly identical block of confirm calls and assertions, so any change to how these actions behave has to be made twice. The copies have also drifted: only the posts test checks that delete-content leaves the author unblocked. Both lists should go through one shared sequence, so they are held to the same expectations, with only the collection, the report kind and the deletion message differing.

Today the posts test and the comments test each run three actions in turn. First they confirm delete-content on row 0 and check that the item and its report are gone. Then they confirm delete-user on row 1 and check that carlos is blocked and the second item and its report are gone. Last they confirm ignore on row 2 and check that the third item stays while its report goes. After each action they compare the latest toast with a string resource. Apart from the names, the two blocks differ in only a few places: the document path (posts against posts/p/comments), the report path (reports/posts/reports against reports/comments/reports), the id prefix (p against c), and the delete-content toast (post_deleted_successfully against comment_deleted_successfully).

The real weakness is the drift between the copies, not the line count alone. After delete-content, the posts block asserts that user_blocked is still null on carlos. The comments block has no such check, even though the same reasoning applies: deleting one comment should not block its author. If one of the copies is later updated and the other forgotten, the gap grows without anyone noticing.

I will pull the three actions into one private static helper, assertDeleteBlockAndIgnore. It takes the list activity, the items collection path, the report kind, the id prefix and the delete-content message. It builds the report path as "reports/" + kind + "/reports", which gives exactly the two literal paths used today. Item ids come from prefix + 1, prefix + 2 and prefix + 3. For prefix "c", that gives "c1", "c2" and "c3" in "posts/p/comments", the same ids the comments setup loop writes. For prefix "p" with items "posts" and kind "posts", it yields "p1" to "p3" in both "posts" and "reports/posts/reports", matching the current literals. The helper accepts a plain Activity, since AdminScreens.sheet already takes one in the first test and getString is defined on Activity.

I considered a smaller step: a helper that does one confirm and its toast check. That would still leave the three-step structure and the not-blocked check duplicated and able to drift. The point is that both lists share one contract, so the whole sequence belongs in one place. I also keep the missing-comment case, row 3 pointing at c4, in the comments test. Only comments have that case, and it reads clearly where it is.

Because the helper always checks that carlos is not blocked after the first delete-content, the comments test gains that assertion. That sharpens the test and loosens nothing. Every assertion the two tests make today survives, with the same values, and all but one keep the same order relative to their action. The helper's comments carry over the note that rows stay until a refresh, which explains why rows 1 and 2 still point at the second and third items after row 0 is handled.

One assertion moves: the comments test's check that the parent post p still exists. It now runs after all three actions rather than right after the first. If p still exists at the end, it existed after the first delete too, since nothing in the sequence recreates it. Checking at the end also covers delete-user and ignore, neither of which should touch diana's post. I reword its comment to say "comments" in the plural to match.

The posts test shrinks to its setup loop, opening the list and one call with ("posts", "posts", "p", R.string.post_deleted_successfully). The comments test makes one call with ("posts/p/comments", "comments", "c", R.string.comment_deleted_successfully). The existing comment in the posts setup, which says row 0 is p1 "as the first delete confirms", stays true, because the helper's first delete still checks p1. The class header comment describing delete-content, delete-user and ignore for posts and comments also stays accurate.

Nothing outside this class calls these test methods, and no production code changes. The users-list test keeps its own sequence, because there delete-content blocks the user and keeps the report, which is a different contract that should not be forced into the shared helper.

@@ -37,6 +37,36 @@
         TestSupport.signIn("Admin", "user_power", "Admin");
         TestSupport.user("carlos", "Carlos");
         TestSupport.user("diana", "Diana");
+    }
+
+    /**
+     * Runs the three sheet actions shared by the post and comment lists on rows 0 to 2, where row
+     * i reports the item prefix + (i + 1) in the items collection, written by carlos, under a
+     * report with the same id. Rows stay until a refresh, so each row index still points at its
+     * item after the rows above it are handled.
+     */
+    private static void assertDeleteBlockAndIgnore(Activity list, String items, String kind, String prefix, int deletedMessage) {
+        String reports = "reports/" + kind + "/reports";
+
+        // Delete-content removes the item and its report but does not block the author.
+        AdminScreens.confirm(AdminScreens.sheet(list, 0), R.id.linearDialogDeleteContent);
+        assertFalse(AdminScreens.doc(items, prefix + 1).exists());
+        assertFalse(AdminScreens.doc(reports, prefix + 1).exists());
+        assertNull(AdminScreens.doc("users", "carlos").getString("user_blocked"));
+        assertEquals(list.getString(deletedMessage), ShadowToast.getTextOfLatestToast());
+
+        // Delete-user blocks the author and removes the second item and its report.
+        AdminScreens.confirm(AdminScreens.sheet(list, 1), R.id.linearDialogDeleteUser);
+        assertEquals("yes", AdminScreens.doc("users", "carlos").getString("user_blocked"));
+        assertFalse(AdminScreens.doc(items, prefix + 2).exists());
+        assertFalse(AdminScreens.doc(reports, prefix + 2).exists());
+        assertEquals(list.getString(R.string.user_blocked_and_content_deleted), ShadowToast.getTextOfLatestToast());
+
+        // Ignore removes only the report on the third item and keeps the item.
+        AdminScreens.confirm(AdminScreens.sheet(list, 2), R.id.linearDialogIgnoreReport);
+        assertTrue(AdminScreens.doc(items, prefix + 3).exists());
+        assertFalse(AdminScreens.doc(reports, prefix + 3).exists());
+        assertEquals(list.getString(R.string.report_ignored_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,26 +112,7 @@
         }
         AdminReportsPostsActivity list = AdminScreens.open(AdminReportsPostsActivity.class);
 
-        // Delete-content removes the post and its report but does not block the author.
-        AdminScreens.confirm(AdminScreens.sheet(list, 0), R.id.linearDialogDeleteContent);
-        assertFalse(AdminScreens.doc("posts", "p1").exists());
-        assertFalse(AdminScreens.doc("reports/posts/reports", "p1").exists());
-        assertNull(AdminScreens.doc("users", "carlos").getString("user_blocked"));
-        assertEquals(list.getString(R.string.post_deleted_successfully), ShadowToast.getTextOfLatestToast());
-
-        // Rows stay until a refresh, so row 1 is still p2; delete-user blocks the author and
-        // removes that post and its report.
-        AdminScreens.confirm(AdminScreens.sheet(list, 1), R.id.linearDialogDeleteUser);
-        assertEquals("yes", AdminScreens.doc("users", "carlos").getString("user_blocked"));
-        assertFalse(AdminScreens.doc("posts", "p2").exists());
-        assertFalse(AdminScreens.doc("reports/posts/reports", "p2").exists());
-        assertEquals(list.getString(R.string.user_blocked_and_content_deleted), ShadowToast.getTextOfLatestToast());
-
-        // Ignore removes only the report and keeps the post.
-        AdminScreens.confirm(AdminScreens.sheet(list, 2), R.id.linearDialogIgnoreReport);
-        assertTrue(AdminScreens.doc("posts", "p3").exists());
-        assertFalse(AdminScreens.doc("reports/posts/reports", "p3").exists());
-        assertEquals(list.getString(R.string.report_ignored_successfully), ShadowToast.getTextOfLatestToast());
+        assertDeleteBlockAndIgnore(list, "posts", "posts", "p", R.string.post_deleted_successfully);
     }
 
     @Test
@@ -119,26 +130,10 @@
         }
         AdminReportsCommentsActivity list = AdminScreens.open(AdminReportsCommentsActivity.class);
 
-        // Row 0 is c1; deleting it removes the comment and its report.
-        AdminScreens.confirm(AdminScreens.sheet(list, 0), R.id.linearDialogDeleteContent);
-        assertFalse(AdminScreens.doc("posts/p/comments", "c1").exists());
-        assertFalse(AdminScreens.doc("reports/comments/reports", "c1").exists());
-        // Removing a comment leaves its parent post in place.
+        // Rows 0 to 2 are c1 to c3.
+        assertDeleteBlockAndIgnore(list, "posts/p/comments", "comments", "c", R.string.comment_deleted_successfully);
+        // Removing comments leaves their parent post in place.
         assertTrue(AdminScreens.doc("posts", "p").exists());
-        assertEquals(list.getString(R.string.comment_deleted_successfully), ShadowToast.getTextOfLatestToast());
-
-        // Delete-user blocks the commenter and removes c2 and its report.
-        AdminScreens.confirm(AdminScreens.sheet(list, 1), R.id.linearDialogDeleteUser);
-        assertEquals("yes", AdminScreens.doc("users", "carlos").getString("user_blocked"));
-        assertFalse(AdminScreens.doc("posts/p/comments", "c2").exists());
-        assertFalse(AdminScreens.doc("reports/comments/reports", "c2").exists());
-        assertEquals(list.getString(R.string.user_blocked_and_content_deleted), ShadowToast.getTextOfLatestToast());
-
-        // Ignore removes the report on c3 and keeps the comment.
-        AdminScreens.confirm(AdminScreens.sheet(list, 2), R.id.linearDialogIgnoreReport);
-        assertTrue(AdminScreens.doc("posts/p/comments", "c3").exists());
-        assertFalse(AdminScreens.doc("reports/comments/reports", "c3").exists());
-        assertEquals(list.getString(R.string.report_ignored_successfully), ShadowToast.getTextOfLatestToast());
 
         // A comment already gone: the report stays and the admin is told the comment is missing.
         AdminScreens.confirm(AdminScreens.sheet(list, 3), R.id.linearDialogDeleteContent);
